The chat body works out several simple values in a roundabout way: variables declared empty and filled in by later branches, assignments buried inside a condition and an argument list, change checks chained through throwaway booleans, and one rule for the order bar written out twice with a comment asking readers to keep both copies in step. This makes the code slow to read and easy to break. Each such value should be stated once, directly, where it is defined. What the screen shows, and when its cached callbacks are rebuilt, must stay exactly as today.

The logic here is right, but the way it is spelled hides it. A handful of locals in invoke answer short questions: is there an order, what is its title, may the user change it, which quick replies apply, are attachments allowed. Each but the third is answered through a blank declaration and a branch that fills it, or through an assignment tucked into another expression. I want each local to be defined by the expression that states its rule, with no difference in results.

The order bar is the one place where the awkwardness carries a real risk. The flag barClickable is true for a non-seller with a non-empty participants list, and further down the same test is typed out again to decide whether the link text is drawn. The comment admits that the two must stay in step. If someone later tightens only one copy, the bar either shows a link that does nothing or reacts to taps without saying so. Testing barClickable at the second spot makes that mismatch impossible, and the comment can then say that one flag decides both.

That substitution is safe because both tests read the same isSeller local and the same participants holder within one call of invoke. Probably the holder cannot give two different values during one composition pass, so the results agree today. If it ever could, using the flag would be the better behaviour, since the link and the click would still match. The composer.T call in front of the link test stays where it is, so the group is opened whether or not the text is drawn.

The order number and the title are both null-handling puzzles of the same sort. For orderId, a five-line branch assigns either conversation.orderNumber or null, which a conditional expression says in one line. For orderTitle, the assignment sits inside the second half of an || condition, and the reader has to work out that the variable is always set by the time the branch is left. I prefer to ask outright whether the conversation and its title are both present, and fall back to the empty string otherwise.

Take a conversation with order 42 and a null orderTitle. Under the present lines the conversation is not null, the embedded assignment stores null, the comparison succeeds and the body replaces it with an empty string, so orderLine is the prefix, 42 and the separator. Under the new expression the title check fails and the empty string is chosen directly, which gives the same orderLine. With the title "Lamp", both forms append "Lamp". A null currentConversation gives the empty string in both as well.

The quick replies have a similar detour. Inside the seller branch, prefReplies is set to either the list from prefs or null, only to be compared with null straight away. A single condition on prefs and prefs.quickReplies covers all of it. Null prefs, or prefs with a null list, leave the value quickReplies already had, and a present list replaces it, even when that list is empty. An empty list is not null, so it is still passed on as it is now.

For attachments, the present code tests that images, videos and files are all disallowed, then assigns false, and otherwise true. That is a double negative around a plain "any of these". Reading the rules once into a local and joining the three flags with || says it directly. With images and video off and files on, the old condition fails at its third part and the else branch yields true; the new expression reaches filesAllowed and yields true. With all three off, both give false. A null rules value still fails on the first dereference, so the comment about that remains true.

The cache keys need more care. For the message list, messagesChanged, queryChanged, idChanged and viewModelChanged exist only to be folded into listChanged, and none of those names is accurate after the first, because each also carries everything before it. One expression over the five keys is clearer. It has to use the non-short-circuit |, as the chain does today, because each composer call probably records its key as well as comparing it. With ||, a change in messages would skip the remaining calls. I add a short comment so that nobody tidies the operator later.

I also keep the order of those calls: messages, search query, conversation id, view model, seller id. The composer most likely matches stored keys by position, so reordering them could make every comparison meet the wrong entry. Moving the plain field reads above the expression does no harm, since they touch nothing on the composer. The start-recording keys get the same treatment, with context checked before launcher, and composer.K() still follows the checks in both places.

The recorder handling is the oddest piece. The variable recorderState is declared blank, set to recorder on one branch, and set to recorder again inside the argument list of the SellerTask constructor on the other. Both branches give the same holder, so it is just a second name for recorder. I can drop it, pass recorder to SellerTask and ChatEffect, and flip the condition so that it reads "rebuild when a key changed or nothing is cached". By De Morgan that is the exact opposite of the present first branch, which only made the alias, so the action is rebuilt in the same cases as before.

I considered pulling these rules out into small helper methods. That would give them names, but most are used once and fit on one or two lines, and helpers would put distance between the rule and the composer calls that depend on it. I also leave the composer group calls and their numeric keys untouched, because moving those could change how the composer pairs up stored values, which has nothing to do with readability.

A test should pin the outcomes rather than the spelling. The useful cases are an order with a null title, a non-seller with and without participants where the link and the click must agree, a seller whose prefs or replies are null, and rules where only files are allowed. For the caches, I would check that changing any one of the five list keys rebuilds the list content, that changing none keeps the same instance, and that the start and stop actions receive the same recorder holder.

@@ -151,14 +151,9 @@
             t0.d_2.W(materialized, composer, setModifier);
             t0.U_2 conversationState = $conversation$delegate;
             Conversation conversation = (Conversation) conversationState.getValue();
-            Number orderId;
             // orderId is null both when there is no conversation and when it has no order, and in
             // either case the bar is skipped.
-            if (conversation != null) {
-                orderId = conversation.orderNumber;
-            } else {
-                orderId = null;
-            }
+            Number orderId = conversation != null ? conversation.orderNumber : null;
             composer.T(1387136444);
             t0.O_2 empty = t0.l_2.a;
             t0.U_2 pendingAction = $pendingAction;
@@ -171,9 +166,8 @@
                 F0.q_2 barModifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), AppColors.orderBackground,
                         rectangleShape);
-                // The bar is clickable only for a non-seller with at least one participant. The
-                // same test below decides whether the link text is shown, so the two must stay in
-                // step.
+                // The bar is clickable only for a non-seller with at least one participant. This
+                // flag also decides whether the link text is shown.
                 boolean barClickable = !isSeller && !((Collection) (List) participants.getValue()).isEmpty();
                 composer.T(18240788);
                 Object barClick = composer.K();
@@ -205,12 +199,10 @@
                 t0.d_2.W(rowMaterialized, composer, setModifier);
                 a0.n0 rowScope = a0.n0.a;
                 Conversation currentConversation = (Conversation) conversationState.getValue();
-                String orderTitle;
                 // A missing conversation or title becomes an empty string. For example, order 42
                 // with no title still shows the prefix, 42 and the separator.
-                if (currentConversation == null || (orderTitle = currentConversation.orderTitle) == null) {
-                    orderTitle = "";
-                }
+                String orderTitle = currentConversation != null && currentConversation.orderTitle != null
+                        ? currentConversation.orderTitle : "";
                 String orderLine = "\ud83d\udce6 \u2116" + orderNumber + " \u00b7 " + orderTitle;
                 long titleSize = TextUnitKt.c(13);
                 r1.k_2 fontWeight = r1.k_2.P;
@@ -220,7 +212,7 @@
                 TextKt.b(orderLine, rowScope.b(modifier, 1.0F, true), orderColor, titleSize, null, fontWeight, null,
                         0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
                 composer.T(-1550500288);
-                if (!isSeller && !((Collection) (List) participants.getValue()).isEmpty()) {
+                if (barClickable) {
                     long linkSize = TextUnitKt.c(12);
                     TextKt.b("o'zgartirish \u203a", null, AppColors.accent, linkSize, null, fontWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -237,15 +229,14 @@
             // The list content is rebuilt when messages, searchQuery, conversationId, viewModel or
             // sellerId reports a change. The other holders it captures are not keys, so replacing
             // one of those holder objects alone keeps the old holder in use.
-            boolean messagesChanged = composer.f(messages);
             String searchQuery = $searchQuery;
-            boolean queryChanged = messagesChanged | composer.f(searchQuery);
             long conversationId = $conversationId;
-            boolean idChanged = queryChanged | composer.e(conversationId);
             ProgressController viewModel = $viewModel;
-            boolean viewModelChanged = idChanged | composer.h(viewModel);
             String sellerId = this.sellerId;
-            boolean listChanged = viewModelChanged | composer.f(sellerId);
+            // The keys are joined with | and not ||, so that every key reaches the composer on each
+            // call, in this order.
+            boolean listChanged = composer.f(messages) | composer.f(searchQuery) | composer.e(conversationId)
+                    | composer.h(viewModel) | composer.f(sellerId);
             Object listContent = composer.K();
             if (listChanged || listContent == empty) {
                 listContent = new MessageListContent(messages, searchQuery, conversationId, $listener$delegate,
@@ -326,27 +317,16 @@
                 List quickReplies = m4.EmptyList.INSTANCE;
                 if (isSeller) {
                     SellerChatPrefs prefs = (SellerChatPrefs) $sellerPrefs$delegate.getValue();
-                    List prefReplies;
-                    if (prefs != null) {
-                        prefReplies = prefs.quickReplies;
-                    } else {
-                        prefReplies = null;
+                    if (prefs != null && prefs.quickReplies != null) {
+                        quickReplies = prefs.quickReplies;
                     }
-                    if (prefReplies != null) {
-                        quickReplies = prefReplies;
-                    }
                 }
                 t0.U_2 chatRules = $chatRules$delegate;
-                boolean attachmentsAllowed;
+                ChatRules rules = (ChatRules) chatRules.getValue();
                 // Attachments are allowed if any one of images, videos or files is allowed, so
                 // files alone give true. The rules value is dereferenced without a null check, so
                 // the holder must hold a ChatRules here.
-                if (!((ChatRules) chatRules.getValue()).imagesAllowed && !((ChatRules) chatRules.getValue()).videoAllowed
-                        && !((ChatRules) chatRules.getValue()).filesAllowed) {
-                    attachmentsAllowed = false;
-                } else {
-                    attachmentsAllowed = true;
-                }
+                boolean attachmentsAllowed = rules.imagesAllowed || rules.videoAllowed || rules.filesAllowed;
                 t0.U_2 recorder = $recorder$delegate;
                 // Recording is derived from whether the recorder holder contains a MediaRecorder.
                 boolean isRecording = (MediaRecorder) recorder.getValue() != null;
@@ -382,20 +362,15 @@
                 composer.p(false);
                 composer.T(1387371088);
                 Context context = $context;
-                boolean contextChanged = composer.h(context);
                 c.h launcher = $launcher;
-                boolean recordChanged = contextChanged | composer.h(launcher);
+                boolean recordChanged = composer.h(context) | composer.h(launcher);
                 Object startRecording = composer.K();
                 t0.U_2 attachments = $attachments$delegate;
                 t0.Z_2 scrollFlag = $scrollFlag;
-                t0.U_2 recorderState;
-                // recorderState is assigned on both branches, so the stop action below receives
-                // the same recorder holder that the start action uses.
-                if (!recordChanged && startRecording != empty) {
-                    recorderState = recorder;
-                } else {
-                    startRecording = new SellerTask(context, launcher, recorderState = recorder, attachments,
-                            scrollFlag, messageCount, banner);
+                // The stop action below receives the same recorder holder.
+                if (recordChanged || startRecording == empty) {
+                    startRecording = new SellerTask(context, launcher, recorder, attachments, scrollFlag,
+                            messageCount, banner);
                     composer.d0(startRecording);
                 }
                 y4.Function0 onStartRecording = (y4.Function0) startRecording;
@@ -406,7 +381,7 @@
                 boolean stopChanged = composer.h(viewModel) | composer.f(sellerId) | composer.f(messages);
                 Object stopRecording = composer.K();
                 if (stopChanged || stopRecording == empty) {
-                    stopRecording = new ChatEffect(viewModel, recorderState, scrollFlag, attachments, banner,
+                    stopRecording = new ChatEffect(viewModel, recorder, scrollFlag, attachments, banner,
                             warning, chatRules, sellerId, messages, replyTo, pendingAction);
                     composer.d0(stopRecording);
                 }
